Counting with a filter ignores the filter: `count(FilterDto)` always returns the total number of rows, whatever criteria are passed. It should count only the entities matching the filter's criterion, the same way `getOne` selects one. Paged listings can then report a correct total.

Today `count(FilterDto filter)` builds exactly the same query as `countAll`, "SELECT COUNT(t) FROM %s t". The filter is only passed to the log call. Take a filter with one criterion whose field name is "code" and whose value is "A1". It yields the count of every row of the entity, not of the rows whose code is "A1". That contradicts the method's signature and its own log text ("Entités filtrées comptées").

`getOne` already shows how this class interprets a filter. It validates it with `validateFilter`, takes only the first criterion, and resolves the attribute name through the metamodel. That resolution throws IllegalArgumentException for an unknown attribute, so only a real attribute name is formatted into the JPQL. It then binds the value as a String under the parameter "value". I follow the same rules so both methods agree on what a filter means. I put the metamodel lookup in a small package-level helper in the helpers section, next to `validateFilter`, and use it from the count. Inventing a broader criteria-to-JPQL translation would give count a meaning that `getOne` does not share, so I leave that for later.

A null filter or one without criteria keeps the present behaviour and counts all rows. Existing callers that pass nothing meaningful therefore see no difference. Once criteria are present, the whole filter is validated. A null criterion, a null field or a blank field name now raises IllegalArgumentException with the messages `validateFilter` already uses, where previously it was silently ignored. An unknown attribute name also raises IllegalArgumentException from the metamodel. Only the first criterion counts, exactly as in `getOne`, and the value must suit a String parameter.

Tests should pin down several cases. A null filter and an empty-criteria filter still return the same number as `countAll`. The "code" = "A1" filter returns only the matching rows. A criterion with a blank name throws IllegalArgumentException. An unknown attribute name throws as well, and nothing about an unknown name reaches the query string.

@@ -263,7 +263,19 @@
 
 	@Override
 	public long count(FilterDto filter) {
-		long count = new Counter(getEntityManager()).queryString(String.format("SELECT COUNT(t) FROM %s t", entityName)).count();
+		long count;
+		// Without criteria every row is counted; otherwise, as in getOne, only the first criterion
+		// decides and its value is bound as a String.
+		if(filter == null || collectionHelper.isEmpty(filter.getCriterias()))
+			count = new Counter(getEntityManager()).queryString(String.format("SELECT COUNT(t) FROM %s t", entityName)).count();
+		else {
+			validateFilter(filter);
+			FilterDto.FieldDto field = filter.getCriterias().iterator().next().getField();
+			count = new Counter(getEntityManager())
+					.queryString(String.format("SELECT COUNT(t) FROM %s t WHERE t.%s = :value", entityName, getFilterAttributeName(field)))
+					.setParameter("value", field.getValueAsString())
+					.count();
+		}
 		LOGGER.log(Level.FINER, "Entités filtrées comptées. entité = {0}, filtre={1}, compte={2}", new Object[]{name, filter, count});
 		return count;
 	}
@@ -352,4 +364,12 @@
 		}
 	}
 
+	/**
+	 * The metamodel lookup throws IllegalArgumentException for an unknown attribute, so only a
+	 * real attribute name is formatted into the JPQL.
+	 */
+	String getFilterAttributeName(FilterDto.FieldDto field) {
+		return getEntityManager().getMetamodel().entity(entityClass).getAttribute(field.getName()).getName();
+	}
+
 }
